Tapping the delete icon on a saved text removes it at once. There is no question and no undo, so a stray tap on the small icon next to the text loses a greeting the user chose to keep. Deleting should first ask the user to confirm, quoting the start of the text that is about to go, so they can see which item they touched. Screens or tests that want the old one-tap behaviour should be able to switch the confirmation off. When no dialog can be shown, deleting should work as it does today.

Right now each ViewHolder creates one DeleteButtonListener and attaches it to bDelete. On every bind, onBindViewHolder copies the row's _id into the holder and into that listener. When the icon is tapped, onClick calls straight through to delete(id). That builds MY_CONTENT_URI with the id appended, asks the content resolver to delete it and calls notifyDataSetChanged. Nothing stands between the tap and the loss of the row. For a row with _id 7, one tap deletes the row at MY_CONTENT_URI/7 and the list refreshes without that item.

The icon sits inside a list item next to the edit, share and copy images the holder declares, so mistaps are easy. The fix belongs in this adapter because the adapter owns both the click and the delete. The fragments that create it only pass getActivity() and a null cursor. A confirmation step fits between onClick and delete. The delete method itself keeps doing exactly what it does now, so its javadoc about the URI stays true.

A confirmation is more useful if it shows what is being deleted. The listener knows only the id at present. The text is read in onBindViewHolder from the "data" column and handed straight to tvTextSms. I will read that string once into a local and use it for both the TextView and the listener. That way the listener's text is reset on every bind together with its id, and a recycled holder never quotes a stale row. The field comment on deleteButtonListener says only its id is overwritten at each bind, so I will widen it to say the text is too. The file header describes the listener the same way and also needs a sentence about the confirmation.

For the dialog I will use the platform android.app.AlertDialog.Builder, with android.R.string.ok and android.R.string.cancel as button labels. The file already depends on the support library for RecyclerView, and an appcompat dialog would probably be available too. But nothing here imports it, and the platform dialog needs no assumption about the app's theme. The title is a short English sentence, which matches an app whose package ends in _en. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves the row in place.

A greeting can be long, and a dialog that repeats the whole text is no easier to read than the list. I will quote at most a fixed number of characters, held in a constant of 80, and append "..." when the text is cut. Take a saved text "Happy birthday!" of 15 characters: the dialog shows it whole. Take a text of 200 characters: the dialog shows its first 80 characters followed by "...". Today both of these simply disappear on tap. Under the new lines both stay until the user presses OK. The "data" column might hold null for a row. In that case the preview is left as null and setMessage(null) just shows no message, so the dialog still works.

mContext is typed as Context. AlertDialog needs a window token, which only an Activity context supplies. Both fragments pass getActivity(), and the test passes an activity, so in practice the dialog can be shown. Still, a plain application context would throw when show() is called, and that would be worse than today's behaviour. So when mContext is not an Activity, the new path deletes immediately, exactly as before. Checking the type costs one instanceof, and it keeps every context that works today working.

The option to switch confirmation off is a public setter that stores a boolean defaulting to true. I considered a constructor parameter instead. The two fragments and the test construct the adapter with (context, cursor), and those calls must keep compiling and behaving. Adding an overloaded constructor would double the entry points for a single flag. A setter leaves the existing constructor untouched. Callers that never call it get the new, safer default, and a caller that wants the old one-tap delete calls it once with false.

The confirming method takes the id as a final parameter. The anonymous DialogInterface.OnClickListener captures it, and the file's style does not rely on effectively-final captures. Capturing the id at click time matters. If the holder were rebound while the dialog is open, the listener's id field would change, but the pending dialog would still delete the row the user actually saw and confirmed. The positive button calls the existing private delete, so the URI building and notifyDataSetChanged stay in one place.

Other parts need changes too. The imports gain Activity, AlertDialog and DialogInterface. The listener gains a text field and a setter next to setID. onClick calls the confirming method instead of delete. The new setter and the confirming method sit just above delete. onContentChanged is not involved, and neither is anything in onCreateViewHolder: bDelete is still found by R.id.ButtonDelete and gets the same listener instance.

There are a few edge cases beyond null text. A text of exactly 80 characters is shown whole, because the cut happens only when the length is greater than the limit. Pressing back or tapping outside the dialog cancels, with the same result as the Cancel button. A second tap on the icon while a dialog is open opens another dialog. Whichever is confirmed first deletes the row, and confirming the second then deletes an id that no longer exists, which the provider should simply report as zero rows.

A test should pin several things down. With confirmation switched off, a click on bDelete after binding removes the row at once, just like today. With the default, the click leaves the row in the cursor until the dialog's positive button is pressed, and pressing cancel leaves it there. It should also check that a bound text longer than 80 characters appears in the dialog cut to 80 characters plus "...". Finally, constructing the adapter with a non-Activity context should still delete directly.

@@ -1,13 +1,17 @@
 /*
  * Binds rows of a cursor of user texts into RecyclerView items, showing the data column and wiring
- * a delete button in each item. Each ViewHolder owns one DeleteButtonListener whose id is reset on
- * every bind, so a recycled item deletes the row it currently shows. delete removes that row
- * through the content resolver at MY_CONTENT_URI and refreshes the list.
+ * a delete button in each item. Each ViewHolder owns one DeleteButtonListener whose id and text are
+ * reset on every bind, so a recycled item deletes the row it currently shows. Before deleting, the
+ * user is asked to confirm, with the start of the text quoted, unless confirmation is switched off.
+ * delete removes that row through the content resolver at MY_CONTENT_URI and refreshes the list.
  */
 package com.lorreza.congratulations_en;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +23,9 @@
 
 public class MyListCursorAdapter extends RecyclerViewCursorAdapter<MyListCursorAdapter.ViewHolder> {
 	Context mContext;
+	/** Longest part of a text quoted in the delete confirmation. */
+	private static final int PREVIEW_LENGTH = 80;
+	private boolean mConfirmDelete = true;
 	public MyListCursorAdapter(Context context, Cursor cursor) {
 		super(context, cursor);
 		mContext=context;
@@ -42,11 +49,12 @@
 
     	// Reads the data and _id columns of the cursor row passed in; both columns must exist,
     	// since getColumnIndex returns -1 for a missing one.
-    	viewHolder.tvTextSms.setText(
-    			cursor.getString(cursor.getColumnIndex("data")));
+    	String text = cursor.getString(cursor.getColumnIndex("data"));
+    	viewHolder.tvTextSms.setText(text);
     	viewHolder._id = cursor.getLong(
             		cursor.getColumnIndex("_id"));
     	viewHolder.deleteButtonListener.setID(viewHolder._id);
+    	viewHolder.deleteButtonListener.setText(text);
     	
         
     }
@@ -55,7 +63,7 @@
         public TextView tvTextSms;
 		public long _id;
 		/**
-		 * Created once per holder and reused; its id is overwritten at each bind.
+		 * Created once per holder and reused; its id and text are overwritten at each bind.
 		 */
 		private DeleteButtonListener deleteButtonListener;
 		public ImageView bEdit;
@@ -77,14 +85,52 @@
         	
         	   @Override
         	   public void onClick(View v)
-        	   { MyListCursorAdapter.this.delete(id);
+        	   { MyListCursorAdapter.this.confirmDelete(id, text);
         		 
         	  }
         	   public void setID(long id) {
         		   this.id=id;
         	   }
+        	   private String text;
+        	   public void setText(String text) {
+        		   this.text=text;
+        	   }
         	
         	}
+    }
+
+    /**
+     * Turns the confirmation dialog shown before deleting a text on or off; it is on by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+    	mConfirmDelete = confirmDelete;
+    }
+
+    /**
+     * Asks the user whether to delete the row with the given _id, quoting at most PREVIEW_LENGTH
+     * characters of its text, and deletes it only on confirmation. Without confirmation, or when
+     * the context cannot show a dialog, the row is deleted at once.
+     */
+    private void confirmDelete(final long id, String text) {
+    	if (!mConfirmDelete || !(mContext instanceof Activity)) {
+    		delete(id);
+    		return;
+    	}
+    	String preview = text;
+    	if (preview != null && preview.length() > PREVIEW_LENGTH) {
+    		preview = preview.substring(0, PREVIEW_LENGTH) + "...";
+    	}
+    	new AlertDialog.Builder(mContext)
+    			.setTitle("Delete this text?")
+    			.setMessage(preview)
+    			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					delete(id);
+    				}
+    			})
+    			.setNegativeButton(android.R.string.cancel, null)
+    			.show();
     }
 
     /**
